On the balance withdrawal screen, one tap on the confirm view sends the typed amount straight away. A mistyped figure, such as an extra zero, therefore goes out with no chance to stop it. Please make the screen ask first: show the amount about to be withdrawn, and send the request only if the user accepts. Cancelling should send nothing and leave the screen and the typed amount as they were. Empty input should still get the existing toast, without a question. Repeated taps must not pile up several questions, and none may outlive the screen.

At present withDraw does two things. It trims the text of input_money_et and shows a toast if nothing is left; otherwise it passes the trimmed text to mPresenter.boundWithDraw at once. The header comment describes the same path: a tap on the confirm view goes through onClick to withDraw and from there to the presenter. Nothing between the tap and the request lets the user look at the figure again. That matters here because the action moves money, and a slip on a numeric entry is easy to make.

The natural place for the question is the end of withDraw, after the emptiness check and before the presenter call. If I asked before that check, an empty field would produce a pointless question about no amount. Putting it in onClick would separate the question from the amount it is about. The presenter is the wrong owner as well, since it would then have to ask the view for a decision, and PayContract.View would probably need a new callback that other screens have to implement.

I use the platform AlertDialog, with a title, a message containing the amount, a cancel button and an accept button. The trimmed text is read once into a local value, and that same value goes into the message and into boundWithDraw. Today the field is read twice, which is harmless when both reads happen in one call. With a pause for the user in between, reading the field again on acceptance would leave open the possibility that the sent amount differs from the displayed one. Capturing the value rules that out.

Take the input " 5000 ". Today one tap calls boundWithDraw("5000") immediately. With the new behaviour the tap opens a dialog whose message is "提现金额：5000", and boundWithDraw("5000") runs only when "确定" is pressed. If the user meant 500, they press "取消", the dialog closes, and the field still holds what they typed. Input of two spaces behaves the same before and after: it trims to the empty string, the toast "请输入提现金额" appears, and withDraw returns without a dialog.

I deliberately leave the content of the amount alone. "0" or "abc" passes the emptiness check today and goes to the presenter unchanged, and it will still do so once the user accepts. The dialog does at least put the odd value in front of them. Rejecting such values needs rules about minimums and decimals that these lines do not state, so that is a separate decision. The comment that says such input is sent on directly does need rewording, as does the header sentence about withDraw.

Two lifetime issues come with a dialog. First, two quick taps could both reach withDraw before the dialog window takes over input, and each would build its own dialog. Accepting both would send two requests. I therefore keep a reference to the dialog and return early while it is showing. Second, if the activity is destroyed with the dialog open, its window leaks. For that reason onDestroy dismisses it, before the base teardown and before mPresenter.detachView(). After a recreation the question is not reopened; the user simply taps again.

Callers need no changes. CashIndexActivity starts this screen by class alone, and DepositTest opens it the same way; both keep working because nothing about starting the activity differs. What does change is the effect of a tap, so if DepositTest goes on to press the confirm view and expects an immediate request, it will have to accept the dialog first. That still has to be checked.

A test should pin down that a tap with "5000" in the field makes no presenter call until the positive button is pressed, and then makes exactly one call with "5000". It should also cover cancelling, which makes no call and keeps the text, and blank input, which opens no dialog. Two more cases are worth having: a second tap while the dialog is showing opens no other dialog, and destroying the activity dismisses an open one.

@@ -2,12 +2,14 @@
  * Takes a withdrawal amount typed by the user, sends it to a PayPresenter and reports the outcome
  * on this screen. The presenter is built lazily but forced in the init block, so it is attached to
  * this view from construction until onDestroy detaches it. A tap on the confirm view goes through
- * onClick to withDraw, which sends the trimmed text to boundWithDraw. The presenter answers
+ * onClick to withDraw, which shows the trimmed text in a confirmation dialog and sends it to
+ * boundWithDraw only when the user accepts. The presenter answers
  * through the PayContract.View callbacks: loading and error callbacks drive a dialog and toasts,
  * and bondWithDrawResult closes the screen.
  */
 package com.evlador.service.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +40,12 @@
     private val mPresenter by lazy { PayPresenter() }
 
     /**
+     * The last confirmation shown, or null before the first one. It is kept so that withDraw can
+     * tell whether the question is still open and onDestroy can close it.
+     */
+    private var mWithDrawConfirmDialog: AlertDialog? = null
+
+    /**
      * Reading mPresenter here runs the lazy initializer during construction, so attachView happens
      * before any lifecycle callback.
      */
@@ -46,6 +54,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        mWithDrawConfirmDialog?.dismiss()
         super.onDestroy()
         // Pairs with attachView in init and runs after the base class has done its own teardown.
         mPresenter.detachView()
@@ -75,14 +85,31 @@
     }
 
     private fun withDraw() {
+        // A second quick tap must not stack another confirmation on the open one.
+        if (mWithDrawConfirmDialog?.isShowing == true) {
+            return
+        }
+        val amount = input_money_et.text.toString().trim()
         // Only emptiness is checked: input of "  " trims to "" and stops here with a toast, while
-        // "0" or "abc" is sent on unchanged.
-        if (input_money_et.text.toString().trim().isEmpty()) {
+        // "0" or "abc" goes on to the confirmation unchanged.
+        if (amount.isEmpty()) {
             toast("请输入提现金额")
             return
         }
-        // The amount goes out as the trimmed String and is not parsed to a number here.
-        mPresenter.boundWithDraw(input_money_et.text.toString().trim())
+        showWithDrawConfirm(amount)
+    }
+
+    /**
+     * Asks the user to accept the amount. The String shown is the one that is sent, and it is not
+     * parsed to a number here. Cancelling sends nothing and leaves the input as it is.
+     */
+    private fun showWithDrawConfirm(amount: String) {
+        mWithDrawConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：$amount")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> mPresenter.boundWithDraw(amount) }
+            .show()
     }
 
     override fun showLoading() {
